Make "continued from" chains of sequence numbers follow the current settings and fail cleanly on loops. Today saving sequence settings can be rejected as cyclic because of an outdated copy of another area's settings, even when the current settings contain no loop. The areas offered for continuation can likewise depend on list order. Where a real loop reaches numbering, the recursion never ends, possibly after cells were already blanked. A loop should raise the existing cyclic-reference message before any cell or link changes, and areas in a loop should not be offered. Numbers for valid chains must stay the same.

A sequence area can continue its numbering from another one, and that link is an object reference held in the from-area. Several methods walk the links, each in its own way: the start number calculation recurses, the settings update recurses twice with different rules, and the candidate filter recurses with a growing list. They disagree about which object represents an area and about what happens when the walk never reaches an end.

The central problem is that a from-area can be an older copy. updateSequenceInfo itself admits this, because it replaces each from-area with the info registered under the same data area. Yet updateSingleSeq carries on through the old object's own predecessor and throws if a data area repeats there. That judges the template by settings that may no longer apply, and it does so before the check on the relinked chains gets to run.

Take three data areas A, B and C. Say A now continues from C, C continues from B, and B starts by itself. A holds an old copy of C, which points to an old copy of B, which still points to A. The present walk for A starts with the list [A], relinks to C and adds it, then moves to the old B, finds A in the list and throws. The current settings form the plain chain A, C, B, so the rejection is wrong.

With the new walk the path starts as [A]. The old copy only tells me that the next data area is C. I look C up among the registered infos, see that it continues from B, look B up, and find no from-area. The walk ends, no error is raised, and A is linked to the registered C. If B really did continue from A, the walk would come back to A with the path [A, C, B] and raise the existing message with those areas in it.

I considered keeping updateSingleSeq and only removing its exception. That would fix the false rejection, but the recursion would still rewrite links on old copies, which serves no purpose once every registered info points to another registered info. It also moves on from the predecessor of the copy, so one level is never handled in that call. A single loop over the registered infos does the relinking more plainly.

The order of the two steps matters as well. At present the links are replaced first and the cycle check follows, so a template that is refused may already have part of its links changed. Checking by data area through the map needs no relinking beforehand, so I can check every chain first and touch the links only when all of them pass. An area with no registered info still ends the chain, and its link still becomes null, as it does now.

The candidate filter has a milder form of the same fault. It removes a candidate whose chain reaches the current area and remembers the removed areas for later candidates. Suppose the current area is P, candidate X holds an old copy of Y with no predecessor, and Y itself continues from P. With X before Y in the list, X is kept, because nothing is recorded for Y yet. With Y first, X is removed. Following each data area through the candidate list removes both in either order.

In that filter a from-area need not be among the candidates, so I fall back to the referenced object when the list has no entry for its data area. This differs from the settings update, where a missing entry means that the link is dropped. I pass the lookup into one shared walk, so the stopping rule is written once and the two callers differ only in how they resolve an area. A candidate caught in a loop of its own is removed too, since choosing it could only produce a cyclic chain.

Numbering needs a different test for a loop. getInitvalueByFromArea is public and works on the objects it is given, so a finite chain that happens to contain two copies for one data area has an answer today and must keep it. I therefore compare instances by identity there. A walk that never ends must come back to the same instance, and a walk that does end never does. This also avoids relying on how equality is defined for SequenceInfo.

The arithmetic stays the same. For a first area with initvalue 1 and direct 1 over X span 3..7, the present code gives 1 + 7 - 3 + 1 = 6, and the new code gives 1 plus five cells, also 6. If a second area over 0..3 continues from it, the recursion gives 6 + 3 - 0 + 1 = 10, while the loop adds four and five cells to 1 and reaches 10 as well. Only the initvalue of the area at the end of the chain counts, as before.

For two areas that continue from each other, the present recursion runs until the stack overflows. Raising the existing business message is much better, but raising it in the middle of the work would still leave cells blanked or half numbered. So markSeqAreaCells checks the whole set before it visits a cell when marking. updateSeqArea checks the new areas before it clears the old ones. Plain clearing stays unchecked, because blanking cells needs no start number and should remain possible on a broken template.

updateSequenceInfoByPs needs the same early check, since it clears the edited area and its dependents before changing the range and marking them again. It also gathers the dependents a second time after the range has changed. If equality happens to depend on the range, a dependent holding a copy could be blanked and then missed in the second search. Using the set gathered before clearing makes the refilled areas exactly the blanked ones. MarkSpecialCell probably leads back to markSeqAreaCells, which would only repeat a cheap check.

For callers, the signatures stay as they are. The settings plugin calls updateSequenceInfo with its spread model and still gets the same message text for a real loop; it just no longer gets it for a loop that exists only in old copies. getDirect and the text built for a cell are not involved. The visible differences are the accepted templates, the candidates offered, and a KDBizException where numbering a loop overflows the stack today.

Tests should pin the A, B, C case with old copies and assert that A ends up linked to the registered C. A real loop should assert the exception and unchanged from-areas. For the filter, both orders of X and Y should give the same empty result, and a loop away from the current area should be removed without overflowing. For numbering, I want the values 6 and 10 above, and a looped set passed to markSeqAreaCells and updateSeqArea that throws while every cell keeps its value.

@@ -10,14 +10,19 @@
 package kd.fi.bcm.formplugin.template.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,35 +47,58 @@
      * 获取初始值需要考虑跟随多个顺序行次的情况
      */
     public static int getInitvalueByFromArea(SequenceInfo fromarea) {
+        // The result is the number that follows the last cell of this area: the initvalue of the
+        // area that ends the chain plus the cell count of every area on the way. A chain that
+        // loops has no such end and raises a KDBizException.
+        List<SequenceInfo> chain = checkFromChain(fromarea);
+        int number = chain.get(chain.size() - 1).getInitvalue();
+        // Example: initvalue 1 over span 3..7 (five cells) gives 1 + 5 = 6, so the next area
+        // starts at 6.
+        for (SequenceInfo info : chain) {
+            number += getSeqCellCount(info);
+        }
+        return number;
+    }
+
+    /**
+     * 计算顺序区域的单元格数
+     */
+    private static int getSeqCellCount(SequenceInfo sequenceInfo) {
         // The count is taken along the X span when direct is 1 and along the Y span for any other
-        // value. The result is the number that follows the last cell of this area. The chain must
-        // end in a null from-area, because nothing here stops recursion on a cycle.
-        String seqArea = fromarea.getSeqArea();
-        RangeModel seqRange = new RangeModel(seqArea);
-        int direct = fromarea.getDirect();
-        int start = 0;
-        int end = 0;
-        if (direct == 1) {
-            start = seqRange.getX_start();
-            end = seqRange.getX_end();
-        } else {
-            start = seqRange.getY_start();
-            end = seqRange.getY_end();
-        }
-        int initvalue;
-        int number;
-        if (fromarea.getFromarea() == null) {
-            // 如果顺序行次只有一个区域，直接用初始值计算即可
-            initvalue = fromarea.getInitvalue();
-            // Example: initvalue 1 over span 3..7 (five cells) gives 1 + 7 - 3 + 1 = 6, so the
-            // next area starts at 6.
-            number = (initvalue + end - start + 1);
-            return number;
-        }
-        //如果顺序行次有多个区域，则需要递归计算
-        initvalue = getInitvalueByFromArea(fromarea.getFromarea());
-        number = (initvalue + end - start + 1);
-        return number;
+        // value.
+        RangeModel seqRange = new RangeModel(sequenceInfo.getSeqArea());
+        if (sequenceInfo.getDirect() == 1) {
+            return seqRange.getX_end() - seqRange.getX_start() + 1;
+        }
+        return seqRange.getY_end() - seqRange.getY_start() + 1;
+    }
+
+    /**
+     * 沿延续自关系依次取出顺序行次（包含自身），存在循环引用时抛出异常
+     */
+    private static List<SequenceInfo> checkFromChain(SequenceInfo sequenceInfo) {
+        List<SequenceInfo> chain = new ArrayList<>(16);
+        // Instances are compared by identity, so a chain that ends is never rejected, even when
+        // two of its members describe the same data area.
+        Set<SequenceInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SequenceInfo current = sequenceInfo;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw buildCycleException(chain.stream().map(info -> info.getDataArea()).collect(Collectors.toList()));
+            }
+            chain.add(current);
+            current = current.getFromarea();
+        }
+        return chain;
+    }
+
+    /**
+     * 在改动单元格之前检查所有区域的延续自关系
+     */
+    private static void checkFromChains(Set<PositionInfo> positionInfos) {
+        for (PositionInfo ps : positionInfos) {
+            checkFromChain(ps.getSequenceInfo());
+        }
     }
 
     /**
@@ -126,6 +154,11 @@
         List<Map<String, Object>> cellValues = new ArrayList<>(16);
         List<Map<String, Object>> formulas = new ArrayList<>(16);
         if (!positionInfos.isEmpty()) {
+            if (mark) {
+                // A cyclic chain is rejected here, before the first cell is written. Clearing
+                // needs no start number and is not checked.
+                checkFromChains(positionInfos);
+            }
             // Only sheet 0 is read and written, whatever sheets the book holds.
             Sheet sheet = sm.getBook().getSheet(0);
             for (PositionInfo ps : positionInfos) {
@@ -218,6 +251,9 @@
         Pair<Set<PositionInfo>, Set<PositionInfo>> mergeSeqPosInfos = mergeSeqPosInfos(lastSm, sm);
         Set<PositionInfo> oldSeqPosInfos = mergeSeqPosInfos.p1;
         Set<PositionInfo> seqPostInfo = mergeSeqPosInfos.p2;
+        // The new areas are checked before the old ones are blanked, so a cyclic chain leaves the
+        // sheet as it was.
+        checkFromChains(seqPostInfo);
         //清理旧的顺序行次区域
         cellValues.addAll(clearSeqArea(oldSeqPosInfos, sm));
         Pair pair = setSeqArea(seqPostInfo, sm);
@@ -303,11 +339,12 @@
                 // 先清理当前顺序区域及延续自它的区域，调整位置后再重新标记
                 Set<PositionInfo> positionInfoSet = sm.getAreaManager().getPostionInfoSet().stream().filter(predicate).collect(Collectors.toSet());
                 positionInfoSet.add(oldInfo);
+                // A cyclic chain could not be numbered again, so it is rejected before clearing.
+                checkFromChains(positionInfoSet);
                 // Clearing must use the old seqArea range, so it runs before the range is changed.
                 // Dependent areas are cleared too, because their start numbers come from this
                 // area's length.
                 MarkSpecialCell.markSeqAreaCells(positionInfoSet, false, view, spreadkey, sm);
-                positionInfoSet.clear();
                 String seqArea = sequenceInfo.getSeqArea();
                 RangeModel seqRangeModel = new RangeModel(seqArea);
                 if (isNeedAdjust) {
@@ -324,8 +361,7 @@
 
                 // Marking with the new range renumbers this area and every dependent, since
                 // getInitvalueByFromArea reads the updated seqArea.
-                positionInfoSet = sm.getAreaManager().getPostionInfoSet().stream().filter(predicate).collect(Collectors.toSet());
-                positionInfoSet.add(oldInfo);
+                // The set gathered before clearing is used again, so every blanked area is refilled.
                 MarkSpecialCell.markSeqAreaCells(positionInfoSet, true, view, spreadkey, sm);
             }
             //更新数据区域
@@ -347,112 +383,69 @@
         postionInfoSet.forEach(ps -> {
             seqMap.put(ps.getAreaRange(), ps.getSequenceInfo());
         });
-        for (Map.Entry<String, SequenceInfo> entry : seqMap.entrySet()) {
-            List<String> areList = new ArrayList<>(16);
-            areList.add(entry.getKey());
-            // Each from-area is first relinked to the instance registered for its data area, and
-            // only then are all chains checked for cycles.
-            updateSingleSeq(seqMap, entry.getValue(), areList);
-        }
+        // All chains are checked against the registered infos before any from-area is relinked, so
+        // a rejected template keeps its links.
         seqMap.forEach((k, v) -> {
-            List<String> areaList = new ArrayList<>(16);
-            areaList.add(k);
-            checkCycleRefrence(v, areaList, true);
+            Set<String> path = new LinkedHashSet<>(16);
+            path.add(k);
+            SequenceInfo fromarea = v == null ? null : v.getFromarea();
+            if (isCycleRefrence(fromarea, path, info -> seqMap.get(info.getDataArea()))) {
+                throw buildCycleException(path);
+            }
         });
-    }
-
-    /**
-     * 检查是否存在循环引用的情况
-     *
-     * @param sequenceInfo
-     * @param areaList
-     * @param flag         避免重复添加顺序区域
-     */
-    private static void checkCycleRefrence(SequenceInfo sequenceInfo, List<String> areaList, boolean flag) {
-        // The flag is true only on the first call, whose data area the caller has already put in
-        // the list. The list records the path of data areas walked, and a from-area whose data
-        // area is already on the path raises a KDBizException that names the path.
-        if (!flag && sequenceInfo != null) {
-            areaList.add(sequenceInfo.getDataArea());
-        }
-        if (sequenceInfo != null && sequenceInfo.getFromarea() != null) {
-            SequenceInfo sequenceInfoFromarea = sequenceInfo.getFromarea();
-            if (areaList.contains(sequenceInfoFromarea.getDataArea())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。", "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]), areaList));
-            }
-            checkCycleRefrence(sequenceInfoFromarea, areaList, false);
-        }
-    }
-
-    /**
-     * @param seqMap       顺序行次map集合
-     * @param sequenceInfo 顺序行次
-     * @param areList      排重的数据区域队列
-     */
-    private static void updateSingleSeq(Map<String, SequenceInfo> seqMap, SequenceInfo sequenceInfo, List<String> areList) {
-        // The from-area is replaced by the map entry with the same data area, which is null when
-        // no current position has that range. Recursion continues with the old from-area's own
-        // predecessor, and it throws if a data area repeats along the way.
-        if (sequenceInfo != null && sequenceInfo.getFromarea() != null) {
-            SequenceInfo infoFromarea = sequenceInfo.getFromarea();
-            String dataArea = infoFromarea.getDataArea();
-            //判断是否存在引用循环
-            if (areList.contains(dataArea)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。", "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]), areList));
-            }
-            sequenceInfo.setFromarea(seqMap.get(dataArea));
-            areList.add(dataArea);
-            if (infoFromarea.getFromarea() != null) {
-                updateSingleSeq(seqMap, infoFromarea.getFromarea(), areList);
-            }
-        }
+        // Each from-area is replaced by the info registered for its data area, which is null when
+        // no current position has that range.
+        for (SequenceInfo sequenceInfo : seqMap.values()) {
+            if (sequenceInfo != null && sequenceInfo.getFromarea() != null) {
+                sequenceInfo.setFromarea(seqMap.get(sequenceInfo.getFromarea().getDataArea()));
+            }
+        }
+    }
+
+    /**
+     * 按当前设置检查是否存在循环引用的情况
+     *
+     * @param start    起始的顺序行次
+     * @param path     已经过的数据区域，遍历过程中依次追加
+     * @param resolver 取得某个延续自区域当前的顺序行次
+     * @return 同一数据区域再次出现返回true，否则false
+     */
+    private static boolean isCycleRefrence(SequenceInfo start, Set<String> path, UnaryOperator<SequenceInfo> resolver) {
+        // A from-area may be an older copy, so only its data area is taken from it. Where that
+        // area continues from is read from the info the resolver gives.
+        SequenceInfo info = start;
+        while (info != null) {
+            if (!path.add(info.getDataArea())) {
+                return true;
+            }
+            SequenceInfo current = resolver.apply(info);
+            info = current == null ? null : current.getFromarea();
+        }
+        return false;
+    }
+
+    /**
+     * 生成循环引用的异常，提示中列出经过的数据区域
+     */
+    private static KDBizException buildCycleException(Collection<String> areas) {
+        return new KDBizException(String.format(ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。", "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]), areas));
     }
 
     /**
      * 过滤存在循环引用情况的副本
      */
     public static void filterCycleRefrence(List<SequenceInfo> data, String currentArea) {
-        // The list starts with the current area. Each candidate whose chain reaches a recorded
-        // area is removed, and its data area is recorded as well, so later candidates that chain
-        // through a removed one are removed too.
-        if (!data.isEmpty()) {
-            List<SequenceInfo> sequenceInfos = new ArrayList<>(16);
-            List<String> areas = new ArrayList<>(16);
+        // Chains are followed through the candidates themselves, so the result does not depend on
+        // their order. A from-area that is not a candidate is followed as it stands.
+        Map<String, SequenceInfo> seqMap = new HashMap<>(16);
+        data.forEach(info -> seqMap.put(info.getDataArea(), info));
+        // A candidate is removed when its chain reaches the current area or loops by itself.
+        data.removeIf(info -> {
+            Set<String> path = new HashSet<>(16);
             //当前选中可扩展区域
-            areas.add(currentArea);
-            for (SequenceInfo info : data) {
-                if (hasBeenRefrence(areas, info)) {
-                    //如果被引用，删除副本数据，不可用
-                    sequenceInfos.add(info);
-                    //记录循环的数据区域
-                    areas.add(info.getDataArea());
-                }
-            }
-            data.removeAll(sequenceInfos);
-        }
-    }
-
-    /**
-     * 递归查询是否存在循环引用的情况
-     *
-     * @param areas        数据区域范围
-     * @param sequenceInfo
-     * @return 存在循环引用的情况返回true，否则false
-     */
-    private static boolean hasBeenRefrence(List<String> areas, SequenceInfo sequenceInfo) {
-        //沿延续自关系递归遍历
-        if (areas.contains(sequenceInfo.getDataArea())) {
-            return true;
-        } else {
-            // Returns true when this area or any area along its from-area chain is already in the
-            // list. The chain must end in null, because no visited set guards this walk.
-            SequenceInfo fromarea = sequenceInfo.getFromarea();
-            if (fromarea != null) {
-                return hasBeenRefrence(areas, fromarea);
-            } else {
-                return areas.contains(sequenceInfo.getDataArea());
-            }
-        }
+            path.add(currentArea);
+            return isCycleRefrence(info, path, from -> seqMap.getOrDefault(from.getDataArea(), from));
+        });
     }
 
     /**
